When the refresh wizard for a deployment script is opened with nothing useful selected in the workbench, for example while the focus is in a text area, it gets an empty selection or none at all, even though the editor already knows which container its script lives in. In that case the wizard should start from the container of the script being refreshed, so that its starting selection points at the right place. A selection the user really made must still reach the wizard untouched, and if the container cannot be found in the workspace, everything should behave as today.

The action hands two things to RefreshDeployScriptWizard: the editor, through the constructor, and a selection, through init. Today that selection is whatever m_selection holds, cast to IStructuredSelection. The comment on selectionChanged says that a non-structured selection is replaced with the empty one, so a text selection, which is likely when someone is working in an editor, ends up as a selection with no elements. The wizard then learns nothing about location from its second input.

There is a second way to get there. StateDrivenActionManager creates this action directly with its no-argument constructor, so run may well be reached before any selection has been delivered. Unless the superclass gives m_selection a starting value, which still has to be checked, the field is then null, the cast lets null through, and init receives null.

The missing information is already at hand. A few lines earlier, run resolves m_editor.getDeploymentFileContainerName() against the workspace root and passes the result to saveDirtyEditors, then forgets it. That resource is the natural starting point for a refresh of this script. So I keep it in a local variable, use it for the save as before, and offer it to the wizard when the workbench selection has nothing in it.

I could do the substitution in selectionChanged, storing the container instead of the empty selection. I prefer not to: the field is inherited, so other code in the hierarchy may read it as the true workbench selection, and the editor may be different, or absent, when the selection changes. It would also miss the case where selectionChanged has never been called. Choosing at the moment the wizard is initialised covers both cases and leaves m_selection alone. The choice goes into a small private method so that run stays readable, and the explanation of the cast moves there with it.

Take a container name of "/Shop/scripts" that resolves to a folder, with a text selection as the last workbench selection. Under the present lines init receives an empty selection, size 0. Under the new lines it receives a StructuredSelection of size 1 whose first element is that folder. If the user has instead selected one file in a navigator, init receives that same one-element selection object before and after, because a non-empty selection is returned as it is.

The awkward edge is a container that does not resolve. For a name such as "/Gone/scripts" with no matching resource, findMember returns null, and today that null already goes to saveDirtyEditors. I leave that alone. The StructuredSelection constructor for a single object does not accept null, however, so the fallback must apply only when there is a resource. Without one, the method returns the workbench selection exactly as it stands, empty or null, which is what init gets today. The order of work also stays: m_selection is read after saveDirtyEditors has returned true, so a selection that shifts during saving is still picked up.

The parameter type needs an import of IResource, which is what findMember returns and comes from the same package as ResourcesPlugin. Two comments also need care. The header says that the wizard gets the last workbench selection, which is no longer the whole story, and the comment on selectionChanged places the cast in run, where it will no longer be. How the wizard uses its selection is its own business; it probably seeds its pages from it, and that deserves a look when trying this out.

A test should pin four cases on what init receives: a non-empty selection arrives as the same object, an empty one becomes the container, a selection never set also becomes the container, and an unresolvable container leaves the empty selection in place. It is also worth checking that a false result from saveDirtyEditors still ends run before any wizard is created.

@@ -1,14 +1,16 @@
 /*
  * Opens the wizard that refreshes the deployment script in the active editor and gives it both the
- * editor and the last workbench selection. selectionChanged keeps that selection in the inherited
- * m_selection field. run uses the selection only after saveDirtyEditors has been called for the
- * script's container, and a false result from that call stops the action.
+ * editor and a selection to start from. That is the last workbench selection, or the script's
+ * container when nothing is selected. selectionChanged keeps the workbench selection in the
+ * inherited m_selection field. run uses the selection only after saveDirtyEditors has been called
+ * for the script's container, and a false result from that call stops the action.
  */
 package com.ibm.dbtools.cme.changemgr.ui.editor.deployscript.actions;
 
 import com.ibm.dbtools.cme.changemgr.ui.ChgMgrUiPlugin;
 import com.ibm.dbtools.cme.changemgr.ui.wizards.RefreshDeployScriptWizard;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
@@ -28,23 +30,39 @@
         if (getEditor() == null)
             return;
 
-        if (!saveDirtyEditors(ResourcesPlugin.getWorkspace().getRoot().findMember(
-                new Path(m_editor.getDeploymentFileContainerName()))))
+        IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(
+                new Path(m_editor.getDeploymentFileContainerName()));
+        if (!saveDirtyEditors(container))
             return;
         
         // create the wizard to regenerate the model
         IWorkbench workbench = ChgMgrUiPlugin.getDefault().getWorkbench();
         RefreshDeployScriptWizard wiz = new RefreshDeployScriptWizard(m_editor);
-        // The cast holds for any value stored by selectionChanged below, since it stores only
-        // IStructuredSelection values and substitutes the empty selection otherwise.
-        wiz.init(workbench, (IStructuredSelection) m_selection);
+        wiz.init(workbench, getInitialWizardSelection(container));
         WizardDialog diag = new WizardDialog(workbench.getDisplay().getActiveShell(), wiz);
         diag.open();
     }
     
     /**
-     * Replaces a non-structured selection with the empty one, so the cast in run cannot fail on a
-     * value set here.
+     * Chooses the selection the wizard starts from. A workbench selection with content always wins;
+     * otherwise the container of the deployment script is used.
+     * @param p_container the script's container, or null if it is not in the workspace
+     * @return the workbench selection as it is, or a selection holding only the container
+     */
+    private IStructuredSelection getInitialWizardSelection(IResource p_container) {
+        // The cast holds for any value stored by selectionChanged below, since it stores only
+        // IStructuredSelection values and substitutes the empty selection otherwise.
+        IStructuredSelection selection = (IStructuredSelection) m_selection;
+        boolean nothingSelected = selection == null || selection.isEmpty();
+
+        if (nothingSelected && p_container != null)
+            return new StructuredSelection(p_container);
+        return selection;
+    }
+
+    /**
+     * Replaces a non-structured selection with the empty one, so the cast in
+     * getInitialWizardSelection cannot fail on a value set here.
      */
     public void selectionChanged(IAction p_action, ISelection p_selection) {
         // need to reset the selection
